When two boss definitions share the same uniqueId, the registry silently keeps one and the other cannot be found by uniqueId. Nobody can learn that this happened. Data pack authors and admin commands need a way to ask which uniqueIds collided in the last load.

During a load, the index loop in method_18788 puts every definition into bossByUniqueId keyed by boss.uniqueId(). The comment there admits the problem: if two definitions share a uniqueId, the one iterated last in the HashMap wins, and the other is lost to every uniqueId lookup. Many callers probably resolve bosses only through getPokemonBossByUniqueId, including the battle service, the AI listener and the spawn executors. So a collision means one boss quietly never appears in those paths, and nothing the registry exposes can reveal it.

I want to record the collisions and keep resolution the same. Map.put already returns the previous value for a key, so the loop can notice a non-null return and add that uniqueId to a set of duplicates. I prefer this to rejecting or renaming the colliding definitions. That would change which boss a lookup returns, and the callers depend on today's behaviour. I also prefer it to logging, because a queryable set lets a command or a test report the problem directly. The set is cleared next to the two maps at the start of each load, so it always describes the most recent load, whether that load came from the reload system, ensureLoaded or onResourceManagerReload.

The new static accessor follows the other lookups and calls ensureLoaded first. Unlike getAllPokemonBosses, which hands out the live values view, it returns an unmodifiable copy. A caller therefore cannot mutate registry state, and a later reload does not change a set the caller already holds. A uniqueId shared by three definitions is still reported once, because the store is a set. Several null uniqueIds would put null into the set, and HashSet tolerates that. Three imports are needed: Collections, HashSet and Set.

Take two definitions, dalvarex:ember_a and dalvarex:ember_b, both with uniqueId "ember_boss". Today bossByUniqueId ends up with a single "ember_boss" entry and nothing signals the loss. With the change, that lookup still returns the same single definition, and the new accessor returns {"ember_boss"}. With distinct uniqueIds it returns an empty set. A test should load a pack with such a collision and assert both results, then reload a clean pack and assert that the set is empty again.

@@ -11,8 +11,11 @@
 import com.dalvarex.registry.loader.BossDefinitionLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.class_2960;
@@ -36,12 +39,26 @@
      */
     private final Map<class_2960, PokemonBossDefinition> bossDefinitions = new HashMap<>();
     private final Map<String, PokemonBossDefinition> bossByUniqueId = new HashMap<>();
+    /**
+     * uniqueIds that more than one definition declared during the most recent load.
+     */
+    private final Set<String> duplicateUniqueIds = new HashSet<>();
 
     private boolean isLoaded = false;
     private class_3300 lastResourceManager = null;
 
     public static BossDefinitionRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 获取上次加载中重复的唯一标识符
+     *
+     * @return 重复的唯一标识符集合（只读副本）
+     */
+    public static Set<String> getDuplicateUniqueIds() {
+        getInstance().ensureLoaded();
+        return Collections.unmodifiableSet(new HashSet<>(getInstance().duplicateUniqueIds));
     }
 
     @Override
@@ -121,6 +138,7 @@
         // 清空旧数据
         bossDefinitions.clear();
         bossByUniqueId.clear();
+        duplicateUniqueIds.clear();
 
         // 使用BossDefinitionLoader加载
         Map<class_2960, PokemonBossDefinition> loadedBosses =
@@ -132,8 +150,12 @@
         // 构建唯一ID索引
         for (PokemonBossDefinition boss : bossDefinitions.values()) {
             // If two definitions share a uniqueId, the one iterated last in this HashMap wins, and
-            // the other cannot be found by uniqueId.
-            bossByUniqueId.put(boss.uniqueId(), boss);
+            // the other cannot be found by uniqueId. Such uniqueIds are recorded in
+            // duplicateUniqueIds so the conflict can be reported.
+            PokemonBossDefinition previous = bossByUniqueId.put(boss.uniqueId(), boss);
+            if (previous != null) {
+                duplicateUniqueIds.add(boss.uniqueId());
+            }
         }
 
         // 标记为已加载
